Every request method of ClientlessManager returns an Observable whose Authorization header is fixed when the method is called. If a caller subscribes later, or applies retry or repeat, the request goes out with the old request_time. We want those Observables to be safe to hold and subscribe to again: each subscription, for all seven requests, should carry a signature made at that moment. URL and form body should still be settled at the call, and method signatures should stay as they are. An exception thrown while signing may now reach the subscriber as an error instead of the caller.

The signed text contains request_time, which generateDigitalSignature takes from System.currentTimeMillis(). Each request method calls generateDigitalSignature in its own body, stores the result in digitalSignature and passes that finished string to the Authorization header. The Observable that comes back is therefore tied to one instant, namely the moment of the method call. The comment beside requestTime says so openly: the time is taken when the request method is called, not when its Observable is subscribed.

That is harmless as long as a caller subscribes at once and only once. It becomes awkward with the ordinary Rx operators. retry and repeat subscribe again to the same source, and a caller can also build an Observable early and subscribe much later. In all these cases the header string was computed before, so the request claims a time that has already passed. The server probably uses request_time to judge how fresh a request is, but the mismatch exists whatever tolerance it applies.

Take retrieveAuthentication("REQ", "dev-1") called when the clock reads 1700000000000. The signed text is "GET requestor_id=REQ, nonce=dev-1, signature_method=HMAC-SHA1, request_time=1700000000000, request_uri=/tokens/authn". If the first attempt fails and a retry follows thirty seconds later, the present code sends that same header again, still with request_time=1700000000000. With signing moved to subscription, the second attempt signs request_time=1700000030000, and the rest of the signed text is identical.

The second case is a delayed subscription without any failure. Suppose requestRegistrationCode("REQ") is called at 1700000000000 and subscribed at 1700000060000. Since no device id is passed, the nonce is "dummy". Today the text carries request_time=1700000000000, one minute behind the actual request. Under the new behaviour it carries 1700000060000, while the nonce remains "dummy" and the form body still holds "dummy" as deviceId along with the deviceType read at the call.

Rx already has the right tool for this: Observable.defer runs a factory for every subscriber. I put it in one private generic helper, signOnSubscribe, which takes the four arguments that generateDigitalSignature needs and a function from the signature to an Observable. For each subscription it makes a signature and hands it to that function. Each request method then states its HTTP method and request URI once, and builds its Rocket request inside the lambda.

I could write Observable.defer directly in all seven methods instead. That would work, but each lambda would have to repeat the call to generateDigitalSignature, and it would be easy for a later request method to place that call outside the lambda by habit. With the helper, the signature is only available as the lambda's parameter. The generic result type also lets the six methods that map to a model and logout, which returns the raw Response, share the same code.

Another route would be to leave the methods alone and ask callers to wrap them in defer or to call them again for each attempt. Some callers may already do something like this: ClientlessAuthenticationWorkflow calls retrieveAuthentication inside a flatMap, which produces a new Observable for each upstream item. That pattern continues to work. Still, relying on it means that every caller must know a detail of the signature, and forgetting it causes no visible problem until a request is repeated.

I also considered making this a switch, with the old timing as the default. I see no reason for anyone to want a stale request_time, and a mutable flag on a singleton would add state that every reader must keep in mind. A caller who subscribes immediately sees the same request as before, apart from whatever tiny interval lies between call and subscription. Making the new timing unconditional is therefore the simpler choice and keeps the public signatures exactly as they are.

What should not move is the rest of the request. The url value is computed by constructUrl in the method body, and I leave it there, so an Observable keeps the environment that was set when it was made. AuthenticationManager assigns that property through setEnvironment, and a held Observable should not silently switch hosts because of a later assignment. The encoded form bodies stay outside the lambda for the same reason, including the registration body that contains deviceType.

The whole Rocket chain from get, post or delete to create goes inside the lambda, not only the header call. The header value is needed while the request is being built, so there is no later point at which it could be replaced. Building the request anew also means that a second subscription does not depend on whether an Observable from create can be subscribed to twice. I have not checked how Rocket behaves there, and with this arrangement it does not matter.

Error handling shifts slightly. At present an exception from generateDigitalSignature is thrown straight out of the request method, before any Observable exists. Inside defer, a non-fatal exception is delivered through onError. Because doOnError stays on the outside of the helper's result, such a failure is also logged with the same message prefix as a network failure of that request. Subscribers already have to handle errors from the request itself, so one path for both is reasonable, and the task mentions the difference.

Two smaller consequences deserve a thought. Signing now runs on whichever thread subscribes, which with subscribeOn is probably a background thread, and two subscribers may sign at the same moment. generateDigitalSignature builds its text from local variables only, so it is safe in that respect. SignatureGenerator.generateSignature still has to be checked for shared mutable state. Also, two subscriptions to one returned Observable now clearly mean two separately signed requests.

The comment next to requestTime becomes false with this change, so it has to say that the time is taken at subscription, because signOnSubscribe makes the call. The order and wording of the signed fields stay untouched, since the server verifies that text. The same goes for the request URI given to each signature: "/regcode", "/tokens/authn", "/authorize", "/mediatoken", "/logout", "/preauthorize" and "/tokens/usermetadata" must each stay with the request they belong to now.

A test should obtain one Observable, let the clock advance by a few milliseconds, and subscribe to it twice against a stubbed HTTP layer. It should compare the two Authorization headers and expect a later request_time in the second, with equal requestor_id, nonce and request_uri. A second test should change environment between the call and the subscription and expect the URL from the time of the call. ClientlessTest already runs generateAuthToken and metadata through toBlocking().single(), and that use subscribes once, so it should need no adjustment.

@@ -77,8 +77,8 @@
         var signature = "$method "
         signature += "requestor_id=$requestorId, "
         signature += "nonce=$deviceId, "
-        // The time is taken when the request method is called, not when its Observable is
-        // subscribed.
+        // The time is taken when the Observable of a request is subscribed, since signOnSubscribe
+        // makes this call once for every subscription.
         val requestTime = "request_time=${System.currentTimeMillis()}, "
         val requestUriPart = "request_uri=$requestUri"
         signature += "signature_method=HMAC-SHA1, "
@@ -89,6 +89,19 @@
                 "signature=${SignatureGenerator.generateSignature(PRIVATE_KEY, signature)}"
     }
 
+    /**
+     * Calls request with a new signature for every subscription, so that a returned Observable can
+     * be held, retried or repeated without sending an outdated request_time. Anything request
+     * captures, such as the url or the form body, stays as it was when the Observable was made.
+     */
+    private fun <T> signOnSubscribe(method: HttpType, requestorId: String, deviceId: String,
+                                    requestUri: String,
+                                    request: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            request(generateDigitalSignature(method, requestorId, deviceId, requestUri))
+        }
+    }
+
     private fun constructUrl(endpoint: String): String {
         return "$environment$endpoint"
     }
@@ -97,16 +110,17 @@
     fun requestRegistrationCode(requestorId: String, deviceId: String? = null): Observable<RegistrationCode> {
         val regCodeUrl = REGISTRATION_URL.replace("{requestorId}", requestorId)
         val url = constructUrl(regCodeUrl)
-        val digitalSignature = generateDigitalSignature(HttpType.POST, requestorId, deviceId ?: "dummy", "/regcode")
         val requestParameters = hashMapOf(Pair("deviceId", deviceId ?: "dummy"), Pair("deviceType", deviceType))
         val requestBody = encodeParameters(requestParameters)
 
-        return Rocket.post(url)
-            .body(requestBody, RequestBody.Type.URL_ENCODED)
-            .header("Authorization", digitalSignature)
-            .header("Accept", "application/json")
-            .create()
-            .model(RegistrationCode::class.java)
+        return signOnSubscribe(HttpType.POST, requestorId, deviceId ?: "dummy", "/regcode") { digitalSignature ->
+            Rocket.post(url)
+                .body(requestBody, RequestBody.Type.URL_ENCODED)
+                .header("Authorization", digitalSignature)
+                .header("Accept", "application/json")
+                .create()
+                .model(RegistrationCode::class.java)
+        }
             .doOnError { Groot.error("Adobe Clientless - RequestRegistrationCode $it") }
     }
 
@@ -116,14 +130,14 @@
                 .replace("{requestorId}", requestorId)
                 .replace("{deviceId}", deviceId)
         val url = constructUrl(authenticationUrl)
-        val digitalSignature = generateDigitalSignature(HttpType.GET, requestorId, deviceId,
-                "/tokens/authn")
-
-        return Rocket.get(url)
-            .header("Authorization", digitalSignature)
-            .header("Accept", "application/json")
-            .create()
-            .model(Authentication::class.java)
+
+        return signOnSubscribe(HttpType.GET, requestorId, deviceId, "/tokens/authn") { digitalSignature ->
+            Rocket.get(url)
+                .header("Authorization", digitalSignature)
+                .header("Accept", "application/json")
+                .create()
+                .model(Authentication::class.java)
+        }
             .doOnError { Groot.error("Adobe Clientless - Check Authentication $it") }
     }
 
@@ -135,14 +149,14 @@
                 .replace("{deviceId}", deviceId)
                 .replace("{resource}", resource)
         val url = constructUrl(authorizationUrl)
-        val digitalSignature = generateDigitalSignature(HttpType.GET, requestorId, deviceId,
-                "/authorize")
-
-        return Rocket.get(url)
-            .header("Authorization", digitalSignature)
-            .header("Accept", "application/json")
-            .create()
-            .model(Authorization::class.java)
+
+        return signOnSubscribe(HttpType.GET, requestorId, deviceId, "/authorize") { digitalSignature ->
+            Rocket.get(url)
+                .header("Authorization", digitalSignature)
+                .header("Accept", "application/json")
+                .create()
+                .model(Authorization::class.java)
+        }
             .doOnError { Groot.error("Adobe Clientless - Initiate Authorization $it") }
     }
 
@@ -154,14 +168,14 @@
                 .replace("{deviceId}", deviceId)
                 .replace("{resource}", resource)
         val url = constructUrl(authTokenUrl)
-        val digitalSignature = generateDigitalSignature(HttpType.GET, requestorId, deviceId,
-                "/mediatoken")
-
-        return Rocket.get(url)
-            .header("Authorization", digitalSignature)
-            .header("Accept", "application/json")
-            .create()
-            .model(AuthorizationToken::class.java)
+
+        return signOnSubscribe(HttpType.GET, requestorId, deviceId, "/mediatoken") { digitalSignature ->
+            Rocket.get(url)
+                .header("Authorization", digitalSignature)
+                .header("Accept", "application/json")
+                .create()
+                .model(AuthorizationToken::class.java)
+        }
             .doOnError { Groot.error("Adobe Clientless - Initiate Authorization $it") }
 
     }
@@ -174,13 +188,14 @@
         val url = constructUrl(logoutUrl)
         val requestParameters = hashMapOf(Pair("deviceId", deviceId))
         val encodedRequestParameters = encodeParameters(requestParameters)
-        val digitalSignature = generateDigitalSignature(HttpType.DELETE, requestorId, deviceId, "/logout");
-
-        return Rocket.delete(url)
-            .header("Authorization", digitalSignature)
-            .header("Accept", "application/json")
-            .body(encodedRequestParameters, RequestBody.Type.URL_ENCODED)
-            .create()
+
+        return signOnSubscribe(HttpType.DELETE, requestorId, deviceId, "/logout") { digitalSignature ->
+            Rocket.delete(url)
+                .header("Authorization", digitalSignature)
+                .header("Accept", "application/json")
+                .body(encodedRequestParameters, RequestBody.Type.URL_ENCODED)
+                .create()
+        }
             .doOnError { Groot.error("Adobe Clientless - Logout $it") }
     }
 
@@ -200,15 +215,15 @@
         val requestParameters = hashMapOf(Pair("requestor", requestorId), Pair("deviceId", deviceId),
                 Pair("resource", resource))
         val requestBody = encodeParameters(requestParameters)
-        val digitalSignature = generateDigitalSignature(HttpType.POST, requestorId, deviceId,
-                "/preauthorize")
-
-        return Rocket.post(url)
-            .body(requestBody, RequestBody.Type.URL_ENCODED)
-            .header("Authorization", digitalSignature)
-            .header("Accept", "application/json")
-            .create()
-            .model(PreauthorizedResourceList::class.java)
+
+        return signOnSubscribe(HttpType.POST, requestorId, deviceId, "/preauthorize") { digitalSignature ->
+            Rocket.post(url)
+                .body(requestBody, RequestBody.Type.URL_ENCODED)
+                .header("Authorization", digitalSignature)
+                .header("Accept", "application/json")
+                .create()
+                .model(PreauthorizedResourceList::class.java)
+        }
             .doOnError { Groot.error("Adobe Clientless - Preauthorize Resource $it") }
     }
 
@@ -221,14 +236,14 @@
                 .replace("{requestorId}", requestorId)
                 .replace("{deviceId}", deviceId)
         val url = constructUrl(metadataUrl)
-        val digitalSignature = generateDigitalSignature(HttpType.GET, requestorId, deviceId,
-                "/tokens/usermetadata")
-
-        return Rocket.get(url)
-            .header("Authorization", digitalSignature)
-            .header("Accept", "application/json")
-            .create()
-            .model(Metadata::class.java)
+
+        return signOnSubscribe(HttpType.GET, requestorId, deviceId, "/tokens/usermetadata") { digitalSignature ->
+            Rocket.get(url)
+                .header("Authorization", digitalSignature)
+                .header("Accept", "application/json")
+                .create()
+                .model(Metadata::class.java)
+        }
             .doOnError { Groot.error("Adobe Clientless - Metadata $it") }
     }
 }
